The tag-binding screen has one loading indicator, and every request here shows it when it starts and hides it when it finishes. When two requests overlap, whichever finishes first hides the indicator while the other is still running. This happens, for example, when the bind-AP flag loads on start while the AP list or a document is also loading. The user then sees an idle screen that is still busy. The indicator should appear once the screen becomes busy and disappear only when no tracked request is still outstanding.

Every remote or database operation in this presenter hangs its loading feedback on two hooks. `doOnSubscribe` calls a per-operation `show…Loading` helper and `doFinally` calls the matching `hide…Loading`. All fourteen helpers reduce to the same two calls, `view.showLoading()` and `view.hideLoading()`. The comment above them says so directly: each operation has its own pair, all driving the same view indicator. The names suggest the operations are independent, but the indicator they control is shared.

That sharing is the problem. `onStart` always calls `loadBindStatus`. The screen is also likely to call `loadApList`, `loadDocument` or `queryTemplates` at about the same time, or while the bind flag is still loading. Each start calls `showLoading` and each finish calls `hideLoading`, with no knowledge of the others. The first request to finish therefore hides the indicator even though another request is still pending. The user can then tap around as if the screen were idle, for example starting `bindGoods` before the AP list has arrived.

Here is a concrete case. `loadBindStatus` starts, then `loadApList` starts before the first has answered. Today the view receives showLoading, showLoading, then hideLoading when the bind-AP map arrives, and the AP list is still loading with no indicator. The view gets another hideLoading when the list arrives. With the change, the view receives one showLoading when the first request begins. Nothing happens when the bind-AP map arrives, because the AP list is still counted. hideLoading comes exactly once, after the AP list arrives.

A second case is the same operation issued twice, such as two quick `loadDocument` calls. Today the first response hides the indicator while the second is still loading. With the change, the document count goes from 2 to 1 on the first response and to zero on the second, and only then is hideLoading called.

What I want is a single owner of the indicator that knows how many requests are outstanding. I will keep a count of pending requests in the presenter. When a tracked request starts while nothing else is pending, I call `view.showLoading()`. When a request ends and nothing remains pending, I call `view.hideLoading()`. All other starts and ends only adjust the count. The fourteen helpers then have no purpose, so they give way to one `beginLoading` and one `endLoading`, each taking the operation it belongs to.

The simplest version is one integer for the whole presenter. I am not using that. I keep the count per operation in an `EnumMap` keyed by a small private enum with one constant per operation: bind-AP flag, document, AP list, templates, goods-exists check, tag check and bind. The reason is a mismatched finish. In RxJava `doFinally` runs on termination or disposal. If the subscribe hook fails partway through, or a finish ever arrives without its start, a single counter would subtract a request that belongs to someone else. It could drop to zero while another operation is still running, which is the same bug in a rarer form. With per-operation counts, `endLoading` for an operation that has no pending entry does nothing, so a stray finish cannot cancel another operation's share. The map also shows which operations are outstanding, which helps with debugging.

I am not moving the loading feedback into the view. The view contract has only `showLoading` and `hideLoading`. Asking it to count would push a presenter concern into every implementation of `TagTemplateView`, and the presenter is already where the requests begin and end. I am also not wrapping each request in an extra operator. The existing hooks are already in the right position, and only their targets change.

Threading matters because the map has no synchronisation. In each chain, `doOnSubscribe` sits upstream of `.subscribeOn(AndroidSchedulers.mainThread())`, so the subscribe hook runs on the main thread. `doFinally` sits after `.observeOn(AndroidSchedulers.mainThread())`, so termination reaches it on the main thread as well. The only other way `doFinally` fires is disposal. `BaseObserver` probably never disposes on its own, and nothing in this presenter keeps the disposables, so in practice both hooks run on the main thread. The map can stay a plain field, and I will record that assumption in its comment.

The order of operations inside `beginLoading` matters. I check whether the map was empty before recording the new request. I then record the request and only then call `showLoading`. If `showLoading` throws, the count has already been taken, so the matching `doFinally` still has something to release and the bookkeeping stays balanced. `endLoading` decrements the count, or removes the entry when it reaches one, and hides the indicator only once the map is empty.

`searchGoods` keeps its empty `noOpSubscribe` and `noOpFinally` hooks and its comment. It shows no indicator today, and this change does not give it one. It does not take part in the count, so a search finishing cannot hide an indicator that another request still needs.

Callers see one behaviour change, and it is the point of the work. The view now gets `showLoading` once per busy period rather than once per request, and `hideLoading` once per busy period rather than once per finished request. A view that happened to count calls would see fewer of them. A view that simply toggles a spinner sees the indicator stay up for exactly as long as something tracked is in flight. No public method, field or signature changes. `deviceInfoDao` and `goodsInfoDao` stay public fields, and the injector that assigns them and the factory that calls the constructor keep working unchanged. The two view callbacks involved are the same ones used today.

Beyond the helpers, the call sites also change. Seven chains swap their `doOnSubscribe` and `doFinally` lambdas to the new pair with their own enum constant: bind status, document, AP list, templates, goods-exists, tag and bind. The import list gains `java.util.EnumMap`. `Map` is already imported. The comment claiming each operation has its own show/hide pair becomes false, so it is replaced by one that describes the shared, counted indicator.

Tests should pin down the following. Two overlapping operations of different kinds produce one showLoading and one hideLoading, with the hide only after the later one finishes. Two overlapping calls of the same operation behave the same way. An operation that fails through `onError` still releases its count, because `doFinally` runs on error too. A finish for an operation that was never started leaves another operation's pending state alone and does not hide the indicator. After everything has settled, starting a new request shows the indicator again, which shows the map really does return to empty rather than leaving stale entries.

Two things I leave as they are: the unguarded `substring(0, 2)` in `queryTemplates` and the silent early returns in `bindGoods` and `checkGoodsExists`. Those early returns happen before any subscription, so they never touch the count. They are separate concerns and do not affect whether the indicator reflects outstanding work.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import com.norbenix.retail31.R;
@@ -47,6 +48,26 @@
      * Must be assigned before searchGoods or checkGoodsExists, since both query through it.
      */
     public GoodsInfoDao goodsInfoDao;
+
+    /**
+     * Operations that drive the shared loading indicator. Each keeps its own count of requests in
+     * flight, so the indicator stays up until every one of them has finished.
+     */
+    private enum LoadingOperation {
+        BIND_AP,
+        DOCUMENT,
+        AP_LIST,
+        TEMPLATES,
+        GOODS_EXISTS,
+        TAG,
+        BIND
+    }
+
+    /**
+     * Requests in flight per operation. Only touched from the main thread, where the subscribe
+     * and finally hooks of every chain run.
+     */
+    private final Map<LoadingOperation, Integer> pendingLoads = new EnumMap<>(LoadingOperation.class);
 
     public GroupBindPresenter(TemplateDocModel model, TagTemplateView view) {
         super(model, view);
@@ -64,10 +85,10 @@
     public void loadBindStatus() {
         model.getTemplateMap()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(c -> showBindApLoading(c))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideBindApLoading())
+                .doOnSubscribe(c -> beginLoading(LoadingOperation.BIND_AP))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(LoadingOperation.BIND_AP))
                 .subscribe(new BaseObserver<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> config) {
@@ -87,10 +108,10 @@
     public void loadDocument(final int id) {
         model.getDocument(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(c -> showDocumentLoading(c))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDocumentLoading())
+                .doOnSubscribe(c -> beginLoading(LoadingOperation.DOCUMENT))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(LoadingOperation.DOCUMENT))
                 .subscribe(new BaseObserver<TemplateDocument>() {
                     @Override
                     public void onNext(TemplateDocument doc) {
@@ -105,10 +126,10 @@
     public void loadApList() {
         model.getApList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(c -> showApLoading(c))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideApLoading())
+                .doOnSubscribe(c -> beginLoading(LoadingOperation.AP_LIST))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(LoadingOperation.AP_LIST))
                 .subscribe(new BaseObserver<List<APEntity>>() {
                     @Override
                     public void onNext(List<APEntity> aps) {
@@ -129,10 +150,10 @@
         if (TextUtils.isEmpty(barcode)) return;
         String prefix = barcode.substring(0, 2);
         model.queryTemplates(prefix, searchText).subscribeOn(Schedulers.io())
-                .doOnSubscribe(c -> showTemplateLoading(c))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideTemplateLoading())
+                .doOnSubscribe(c -> beginLoading(LoadingOperation.TEMPLATES))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(LoadingOperation.TEMPLATES))
                 .subscribe(new BaseObserver<List<TemplateViewModel>>() {
                     @Override
                     public void onNext(List<TemplateViewModel> result) {
@@ -175,10 +196,10 @@
         if (TextUtils.isEmpty(keyword)) return;
         Observable.create((ObservableEmitter<List<GoodsInfo>> e) -> queryGoodsExact(keyword, e))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(c -> showExistsLoading(c))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideExistsLoading())
+                .doOnSubscribe(c -> beginLoading(LoadingOperation.GOODS_EXISTS))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(LoadingOperation.GOODS_EXISTS))
                 .subscribe(new BaseObserver<List<GoodsInfo>>() {
                     @Override
                     public void onNext(List<GoodsInfo> list) {
@@ -202,10 +223,10 @@
         // unbound tag.
         model.getTagInfo(tagId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(c -> showTagLoading(c))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideTagLoading())
+                .doOnSubscribe(c -> beginLoading(LoadingOperation.TAG))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(LoadingOperation.TAG))
                 .subscribe(new BaseObserver<ResponseBase<TagViewModel>>() {
                     @Override
                     public void onNext(ResponseBase<TagViewModel> response) {
@@ -238,10 +259,10 @@
 
         model.saveTemplate(barcode, d2mValues, template, tagId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(c -> showBindLoading(c))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideBindLoading())
+                .doOnSubscribe(c -> beginLoading(LoadingOperation.BIND))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(LoadingOperation.BIND))
                 .subscribe(new BaseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> response) {
@@ -323,62 +344,34 @@
     }
 
     /**
-     * Each operation has its own show/hide pair, all driving the same view indicator.
-     */
-    private void showTagLoading(Disposable c) throws Throwable {
-        view.showLoading();
-    }
-
-    private void hideTagLoading() throws Throwable {
-        view.hideLoading();
-    }
-
-    private void showBindLoading(Disposable c) throws Throwable {
-        view.showLoading();
-    }
-
-    private void hideBindLoading() throws Throwable {
-        view.hideLoading();
-    }
-
-    private void showExistsLoading(Disposable c) throws Throwable {
-        view.showLoading();
-    }
-
-    private void hideExistsLoading() throws Throwable {
-        view.hideLoading();
-    }
-
-    private void showTemplateLoading(Disposable c) throws Throwable {
-        view.showLoading();
-    }
-
-    private void hideTemplateLoading() throws Throwable {
-        view.hideLoading();
-    }
-
-    private void showApLoading(Disposable c) throws Throwable {
-        view.showLoading();
-    }
-
-    private void hideApLoading() throws Throwable {
-        view.hideLoading();
-    }
-
-    private void showDocumentLoading(Disposable c) throws Throwable {
-        view.showLoading();
-    }
-
-    private void hideDocumentLoading() throws Throwable {
-        view.hideLoading();
-    }
-
-    private void showBindApLoading(Disposable c) throws Throwable {
-        view.showLoading();
-    }
-
-    private void hideBindApLoading() throws Throwable {
-        view.hideLoading();
+     * All operations share one view indicator. It is shown when the first request starts and
+     * hidden only when no request of any operation is still pending, so a fast request cannot
+     * hide the indicator while a slower one is still running.
+     */
+    private void beginLoading(LoadingOperation operation) throws Throwable {
+        boolean wasIdle = pendingLoads.isEmpty();
+        Integer count = pendingLoads.get(operation);
+        // The count is taken before showing, so the matching finish still releases it even if
+        // showing the indicator fails.
+        pendingLoads.put(operation, count == null ? 1 : count + 1);
+        if (wasIdle) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading(LoadingOperation operation) throws Throwable {
+        Integer count = pendingLoads.get(operation);
+        // A finish without a matching start for this operation is ignored, so it cannot take
+        // away a count that belongs to another operation.
+        if (count == null) return;
+        if (count > 1) {
+            pendingLoads.put(operation, count - 1);
+        } else {
+            pendingLoads.remove(operation);
+        }
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
